ErrorFiltering walks down an exception's cause chain four times: for timeouts, SSL errors, behind-live-window errors and VideoLoadException. Each walk carries its own full copy of the rules for getting from an ExoPlaybackException to the exception inside it. If one copy is changed and another is missed, the filters silently disagree about what a chain contains, and third-party analytics receives errors it should not, or loses ones it should get. Those rules should exist once and apply to every filter. What gets reported, the order of the checks and the log messages must stay exactly as they are.

The job of shouldReportError is to decide whether a player exception goes on to third-party analytics, and most of that decision depends on what is buried in the cause chain. The method walks the chain once per thing it looks for: ExoTimeoutException, SSLException, BehindLiveWindowException and VideoLoadException. The four walks ask different questions, but they move from one throwable to the next in exactly the same way.

That movement is the part that needs care. For an ordinary throwable the next element is cause.cause. For an ExoPlaybackException the code looks at type and picks sourceException, rendererException or unexpectedException, and any other type gives null, which ends the walk. The existing comment explains why the choice is guarded: Media3 throws if an accessor is used on an exception of a different type. So this is a small policy with a trap in it, not just a property read.

The policy is written out in full in each of the four loops, and only the first copy carries the comment about the accessors. Someone who edits the SSL or behind-live-window copy sees the bare when expression without the warning. Nothing ties the copies together either, so the compiler cannot notice if one of them drifts.

Drift would be hard to spot, because every result is just a Boolean. Suppose someone decides that another ExoPlaybackException type should be opened and updates only the first loop. A timeout inside such an exception would then be suppressed, while an SSL error in the same position would still be reported. Both outcomes look plausible in isolation, and no exception or log line would point at the inconsistency.

I want the descent to live in one private function, nextCause, which takes a Throwable and returns the next one or null. Each loop then ends with cause = nextCause(cause). The loops keep their own type test and their own reaction to a match, which is the part that really differs between them, and the shared rule gets a single home along with its explanation.

I considered going further and replacing the loops with a generic search that returns the first cause of a given type. It would be shorter still, but the walks do not all want the same thing. The first three log a message and return false on a match, while the last one breaks out so that cause still holds the VideoLoadException for the check that follows it. Sharing only the step leaves that difference visible and leaves the control flow alone, so equivalence can be checked by comparing one expression.

Merging everything into a single pass is the other obvious idea, and I like it less. The current order is that the whole chain is searched for a timeout, then for an SSL error, then for a behind-live-window error, and only then for a load exception. A combined loop would have to remember a VideoLoadException while it kept looking for the other types deeper down. That is extra state to save a few steps over a chain that is probably only a handful of elements long.

Take a source-type ExoPlaybackException that wraps an IOException caused by an SSLHandshakeException. Today the SSL walk tests the outer exception, moves to sourceException, tests the IOException, moves to its plain cause, finds an SSLException and returns false after logging "Player error is filtered out type". With nextCause, the first step takes the TYPE_SOURCE branch and the second returns throwable.cause, so the walk visits the same three objects, writes the same message and returns false.

The opposite case is an ExoPlaybackException whose type is none of the three named ones, for example a remote one. In the present code the else branch gives null, so each walk tests only the outer exception and stops. The function keeps that else -> null branch. Provided the exception is not the one held in ignoredError, none of the four walks finds a match and the method reaches return true, before and after. It would be tempting to fall back to the plain cause there, but that could change which errors are reported, and that is a separate decision.

The function does not need to accept null. Each loop runs only while cause is not null, and cause is a local variable, so Kotlin smart-casts it to Throwable at the call. Inside nextCause, the early return for anything that is not an ExoPlaybackException lets the compiler smart-cast the parameter for the type and accessor reads below it. The three accessors return different exception classes, and a return type of Throwable? covers them all as well as the plain cause.

One existing limit stays as it is. A chain in which two exceptions are each other's cause would keep a walk going round forever if no type matches, and that is true both of the current loops and of loops built on nextCause. I do not want to mix a guard for that into a change meant to preserve behaviour. If it ever matters, there would at least be a single definition of the step to build on.

Some comments have to move with the code. The file header says that each walk opens an ExoPlaybackException itself, so it should say that the walks share nextCause. The note above the first loop about other types ending the walk describes the shared rule, so it belongs in the documentation of nextCause, and so does the remark about the accessors throwing. What remains above the first loop only needs to say where the walks start and how they advance.

Callers should notice nothing. The Youbora adapters call shouldReportError with a playback exception and act on the Boolean, and LocalPlayerImpl creates the class without arguments. The constructor, the ignoredError property and the signature of shouldReportError all stay, and nextCause is private, so there is no new surface for other code to depend on.

Tests should pin the behaviour through shouldReportError rather than reach for the private function. The useful matrix is each of the four searched types placed behind a source, a renderer and an unexpected ExoPlaybackException where the accessor's type allows it, plus one level deeper behind a plain cause. A remote exception with nothing else to match should give true, which fixes the else branch. A load exception nested the same way is worth including too, because its walk leaves the loop by break and the check after it depends on what cause holds at that point.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a player exception should be passed on to third-party analytics. It first
  * rejects the exception stored in ignoredError. It then makes separate walks down the cause chain
- * looking for a timeout, an SSL error, a behind-live-window error and a VideoLoadException. Each
- * walk opens an ExoPlaybackException through the accessor that matches its type and follows plain
- * cause for everything else. Load errors with certain error types, or with a countdown above zero,
- * are also suppressed; anything else is reported.
+ * looking for a timeout, an SSL error, a behind-live-window error and a VideoLoadException. All
+ * walks share nextCause, which opens an ExoPlaybackException through the accessor that matches its
+ * type and follows plain cause for everything else. Load errors with certain error types, or with
+ * a countdown above zero, are also suppressed; anything else is reported.
  */
 package se.tv4.nordicplayer.analytics
 
@@ -37,27 +37,15 @@
             return false
         }
 
-        // Any ExoPlaybackException type other than source, renderer or unexpected (for example
-        // remote) ends the walk there.
+        // Looks for a timeout first. This walk and the ones below all start at the top-level
+        // exception and go down one step at a time through nextCause.
         var cause: Throwable? = exception
         while (cause != null) {
             if (cause is ExoTimeoutException) {
                 Timber.d("Player error is filtered out type")
                 return false
             }
-            cause =
-                if (cause is ExoPlaybackException) {
-                    when (cause.type) {
-                        // Media3 throws if the accessor doesn't match the exception's type, which
-                        // is why each accessor is guarded by its own type.
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-                } else {
-                    cause.cause
-                }
+            cause = nextCause(cause)
         }
 
         // Starts again from the top-level exception. For example, a source-type
@@ -69,17 +57,7 @@
                 Timber.d("Player error is filtered out type")
                 return false
             }
-            cause =
-                if (cause is ExoPlaybackException) {
-                    when (cause.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-                } else {
-                    cause.cause
-                }
+            cause = nextCause(cause)
         }
 
         cause = exception
@@ -88,17 +66,7 @@
                 Timber.d("Player error is filtered out type")
                 return false
             }
-            cause =
-                if (cause is ExoPlaybackException) {
-                    when (cause.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-                } else {
-                    cause.cause
-                }
+            cause = nextCause(cause)
         }
 
         // Uses break instead of return, so after the loop cause holds the VideoLoadException
@@ -108,17 +76,7 @@
             if (cause is VideoLoadException) {
                 break
             }
-            cause =
-                if (cause is ExoPlaybackException) {
-                    when (cause.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-                } else {
-                    cause.cause
-                }
+            cause = nextCause(cause)
         }
 
         if (cause is VideoLoadException) {
@@ -147,4 +105,28 @@
         // Reached for any chain that matched none of the filters above.
         return true
     }
+
+    /**
+     * Goes one step down the cause chain. Every filter in [shouldReportError] uses this, so they
+     * all agree on which exceptions a chain contains.
+     *
+     * An ExoPlaybackException is opened through the accessor for its type. Any type other than
+     * source, renderer or unexpected (for example remote) ends the chain there. All other
+     * throwables are followed through their plain cause.
+     *
+     * @return the next throwable in the chain, or null if the chain ends at [throwable]
+     */
+    private fun nextCause(throwable: Throwable): Throwable? {
+        if (throwable !is ExoPlaybackException) {
+            return throwable.cause
+        }
+        return when (throwable.type) {
+            // Media3 throws if the accessor doesn't match the exception's type, which is why each
+            // accessor is guarded by its own type.
+            ExoPlaybackException.TYPE_SOURCE -> throwable.sourceException
+            ExoPlaybackException.TYPE_RENDERER -> throwable.rendererException
+            ExoPlaybackException.TYPE_UNEXPECTED -> throwable.unexpectedException
+            else -> null
+        }
+    }
 }
